The bottom action bar has no way to stop a button from taking taps. A screen can only hide the button or leave it live. A screen that starts a request from the orange button gets repeated presses until the request returns. Screens need to switch each button off and on again without losing its text, icon or visibility. A switched-off button should look dimmed so users can tell.

Today the view hands both buttons to a single listener in setButtonHandler. Each click listener calls straight into orangeButtonPressed or grayButtonPressed. The only other controls are the content setters, and most of them force their element to VISIBLE. Nothing lets a caller keep a button on screen while making it inert. FollowOnLeadGenActivity implements both the button listener and JsonRequestListener, so pressing the orange button there probably starts a network request. A second tap before the response arrives calls orangeButtonPressed again, and nothing in this class can prevent that.

I want a pair of public setters, one per button, that take a boolean. Both delegate to one private helper that calls setEnabled on the button's LinearLayout and sets its alpha to full or to 0.5f. An enabled button is drawn normally and a disabled one is drawn at half opacity. I use setEnabled rather than removing the click listener or swapping it for a no-op. A click listener that is removed would have to be rebuilt from the original listener, which this class does not keep. A disabled view already refuses touch-driven clicks, so the handlers installed by setButtonHandler can stay as they are. I dim with alpha on the container because the child TextView and ImageView do not inherit the enabled look from the parent on their own. Alpha covers the text and the icon together without touching either.

Here is an example. Today, tapping orange twice quickly in FollowOnLeadGenActivity calls orangeButtonPressed twice. With the new lines, the activity can call setOrangeButtonEnabled(false) in its handler. The button then drops to alpha 0.5 and the second tap does nothing. Calling setOrangeButtonEnabled(true) when the response arrives restores alpha 1 and normal clicks. A screen that never calls the new setters sees no difference. The views start enabled and opaque as inflated, so the existing calls behave exactly as before.

There are edge cases to note. The new setters must not touch visibility. Otherwise they would clash with the rule that setGrayButtonText is what reveals the gray button. A disabled button that is later made visible by a content setter stays disabled, and that is what a caller would expect. A programmatic performClick on a disabled button would still reach the listener. None of the known callers do that, so I leave setButtonHandler alone rather than add an isEnabled check there. The header comment currently says that every setter changes content and most set visibility. That would no longer be true, so I reword it to separate the content setters from the new enabled setters.

A test should check several things. After disabling, the button reports isEnabled false and alpha 0.5. After a touch-driven click while disabled, neither listener method is called. After re-enabling, alpha is back to 1 and a click reaches orangeButtonPressed or grayButtonPressed once. Disabling must leave each button's text, icon and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout into itself with an orange and a gray button, each with
- * text and an icon. setButtonHandler sends both clicks to one listener. The setters change
- * content, and each makes its element visible except setOrangeButtonText, which leaves visibility
- * as it is.
+ * text and an icon. setButtonHandler sends both clicks to one listener. The content setters
+ * change content, and each makes its element visible except setOrangeButtonText, which leaves
+ * visibility as it is. The enabled setters only switch whether a button takes clicks and dim it
+ * while it does not; they leave content and visibility as they are.
  */
 package com.galmevia.neighborhoods;
 
@@ -91,4 +92,25 @@
         grayButtonIcon.setImageDrawable(getResources().getDrawable(drawableResourceId));
         grayButtonIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Enables or disables the orange button. A disabled button ignores taps and is drawn dimmed;
+     * its text, icon and visibility are left as they are.
+     */
+    public void setOrangeButtonEnabled(boolean enabled) {
+        setButtonEnabled(orangeButton, enabled);
+    }
+
+    /**
+     * Enables or disables the gray button. Like the orange one, this does not make it visible.
+     */
+    public void setGrayButtonEnabled(boolean enabled) {
+        setButtonEnabled(grayButton, enabled);
+    }
+
+    private void setButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Children do not follow the parent's enabled state, so dim the whole button instead.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
